In lenient mode the location path parser quietly replaces names it cannot resolve with placeholder entries. It also resolves ambiguous local names by taking every related type. The caller gets paths back and has no way to learn that anything was guessed. A mistyped element name in a rule or query therefore produces a path that silently matches the wrong thing or nothing at all. After a parse, callers should be able to ask which names were unknown and which were ambiguous, so they can warn the user. Strict parsing and the returned paths must stay exactly as they are.

Three places in parseNameToken let lenient mode take over. The first is a '~'-qualified name that collectByName cannot find. It gets this.context.getOrCreateUnknown( name ) added to items. The second is a name that is neither found by findByName nor by findByGlobalName, and it gets the same treatment. The third is a non-visible local type. When it is not resolved through ctx.matchesName, lenient mode calls addWithRelatives instead of throwing ambiguousElementError. In all three cases the method returns normally. Nothing outside items records that a substitution happened.

The schema calls parseAll with lenient set to true and no callback, so this is the usual path and not a corner case. Because the parser stays on the schema as a reusable field, a caller that wants to warn about guessed names has the parser object at hand right after the call. It just has nothing to ask it. The only alternative today is to rerun the parse with lenient off and catch the first exception. That reports only one name and throws away the useful lenient result.

I want the parser to remember, per parseAll call, the names it substituted, and to expose them through two read-only accessors. One reports unknown names and one reports ambiguous names. I keep them separate because they mean different things to a user. An unknown name is almost certainly a typo or a missing declaration. An ambiguous name resolved to real types, but possibly more of them than intended.

I considered putting the information into the returned LocationPath objects or the steps. That would touch other classes and every consumer of those objects, and a step does not naturally own a list of diagnostics. I also considered a flag argument to parseAll, which would change a public signature. The parser already keeps per-parse state, such as items, the lenient flag and the current token, and it is reset at the start of parseAll. Two more lists of the same kind fit that pattern and leave parseAll's signature and return value alone.

The lists are raw List fields initialised with new ArrayList(), matching the untyped collections the file already uses. List and ArrayList are already imported, so no import changes. Both are cleared right after the reset call in parseAll, so each call reports only its own names. A subclass that drives parsePath itself without going through parseAll would accumulate names across calls. That is probably acceptable, and the accessors' comments say that they describe the last parseAll call.

Recording goes through one small private static helper that appends a name only if the list does not already contain it. A path like "A/Foo|B/Foo" should report Foo once, not twice. The order stays the order in which names are first met, which is the order a user would read them in the expression. For the '~' branch the name variable has already had its tilde stripped, so I record "~" + name. That way the reported text matches what the user typed and distinguishes the local lookup from a global one.

The ambiguous branch records after addWithRelatives. The visible branch and the matchesName branch record nothing, because those are real resolutions. The final fall-through, where a non-visible non-local type is added as is, also records nothing, since it is not a lenient substitution. Strict mode never reaches the recording lines: the non-lenient branches throw before them, so nothing is recorded and the exceptions and their texts are unchanged.

If a lenient parse fails later on a syntax error, for example an unexpected token after a valid prefix, parseAll still throws LocationPathException as before. The lists then hold whatever names were substituted before the failure. They are cleared again on the next call, so nothing leaks further than one call. This seems harmless and arguably useful, and I do not try to roll them back.

The accessors return fresh String arrays via toArray, the same way parseAll returns its LocationPath array. Callers therefore cannot mutate the parser's internal state. They are public final, next to parseAll. The names are plain getters describing what they return, and nothing else in the file uses them. The javadoc on parseNameToken currently says only that unresolved names get an entry from getOrCreateUnknown. I extend it so it also says those names, and ambiguous local names, are recorded for the caller.

Here is a worked example. Suppose the schema has no type called Foo and no local element bar, and the call is parseAll( start, "A/Foo|~bar", true, null ). Today it returns two paths. The second step of the first path holds a placeholder from getOrCreateUnknown( "Foo" ), and the only step of the second path holds one for "bar". Nothing tells the caller either was guessed. With the new state, the same call returns the identical paths, and afterwards getUnknownNames() gives "Foo" then "~bar", while getAmbiguousNames() is empty.

A second example: a local, non-visible type Item that is not a child match of the context. With lenient set, "Item" today becomes the type plus its relatives with no trace. Afterwards getAmbiguousNames() returns the single entry "Item". With lenient false, the call still throws ambiguousElementError( "Item" ), and both accessors return empty arrays because the lists were cleared after reset and nothing was recorded.

A test should pin down several things. Strict parsing leaves both lists empty and throws as before. A lenient parse of an expression that repeats an unknown name reports it once, in first-seen order. A '~' name is reported with its tilde. An ambiguous local name lands only in the ambiguous list. A second parseAll on a clean expression empties the results from the first. The returned LocationPath arrays should compare the same with and without the feature.

@@ -21,6 +21,12 @@
 public class LocationPathParser
   extends LPathParser
 {
+  /** Names that lenient mode replaced with an unknown entry during the last parseAll call. */
+  private final List unknownNames = new ArrayList();
+
+  /** Local names that lenient mode resolved with their relatives during the last parseAll call. */
+  private final List ambiguousNames = new ArrayList();
+
   public
   LocationPathParser( DsmSchema dsm )
   {
@@ -41,6 +47,9 @@
       location = callback.getLocation().start;
     }
     reset( expr, "Location Path", lenient, location );
+    // Names substituted in lenient mode are reported per call, so drop those of earlier calls.
+    this.unknownNames.clear();
+    this.ambiguousNames.clear();
 
     // The steps list is shared across alternatives and cleared after each path has been built from
     // it.
@@ -326,7 +335,8 @@
 
   /**
    * Adds the element types matching the name to items. When lenient is set, unresolved names get an
-   * entry from getOrCreateUnknown instead of an error.
+   * entry from getOrCreateUnknown instead of an error, and ambiguous local names are added with
+   * their relatives; both kinds are recorded so the caller can ask for them after parseAll.
    */
   private void
     parseNameToken( String     name,
@@ -349,6 +359,7 @@
         if( this.lenient )
         {
           this.items.add( this.context.getOrCreateUnknown( name ));
+          noteName( this.unknownNames, "~" + name );
           return;
         }
         throw unknownElementError( name );
@@ -376,6 +387,7 @@
         if( this.lenient )
         {
           this.context.addWithRelatives( set, this.items );
+          noteName( this.ambiguousNames, name );
           return;
         }
         throw ambiguousElementError( name );
@@ -387,11 +399,49 @@
       if( this.lenient )
       {
         this.items.add( this.context.getOrCreateUnknown( name ));
+        noteName( this.unknownNames, name );
         return;
       }
       throw unknownElementError( name );
     }
     this.items.add( set );
+  }
+
+  /**
+   * Returns the names that the last parseAll call could not resolve and that lenient mode replaced
+   * with entries from getOrCreateUnknown, in the order first met. A name given with a leading '~'
+   * keeps it. Each name appears once; strict parsing leaves this empty.
+   */
+  public final String[]
+    getUnknownNames()
+  {
+    return (String[])
+            this.unknownNames.toArray( new String[ this.unknownNames.size() ]);
+  }
+
+  /**
+   * Returns the local names that the last parseAll call found ambiguous and that lenient mode
+   * resolved together with their relatives, in the order first met. Each name appears once;
+   * strict parsing leaves this empty.
+   */
+  public final String[]
+    getAmbiguousNames()
+  {
+    return (String[])
+            this.ambiguousNames.toArray( new String[ this.ambiguousNames.size() ]);
+  }
+
+  /**
+   * Records a name once, keeping the order in which names are first met.
+   */
+  private static void
+    noteName( List   names,
+              String name )
+  {
+    if( !names.contains( name ))
+    {
+      names.add( name );
+    }
   }
 
   @Override
